The manager is described as running the one-time setup of the library's services, but nothing makes it one-time. Every call to initialize starts all services again: it re-creates the database config, starts Firebase again and logs the device info again. If one service fails partway, a retry also repeats every service that already started fine. Setup should run exactly once per manager. A retry after a failure should pick up at the service that failed. Callers should be able to ask whether setup has finished.

Today initialize is one straight run of calls. It starts the VPN detector and the API client, then logging. Next it builds a FlowConfig, adds the database config when the library config has one, and passes the result to FlowManager.init. After that it starts the upgrade manager, logs the device info, calls FirebaseApp.initializeApp and creates the notification channel. The method keeps no state, so nothing remembers that this work was done. The class does guard init with a lock and keeps a single instance, so the config is one-time. The services behind it are not.

Two things follow from that. First, a second call to initialize repeats every step. The calling code usually writes FaxLibManager.init(...).initialize() in one line, and init hands back the existing instance on later calls. So any code path that runs this line twice, such as a second entry point or test setup, starts every service twice. Second, if a step throws, for example Firebase, the earlier steps have already run, and nothing records how far setup got. A caller that retries starts again at the VPN detector.

My fix is to keep progress on the instance. The services become an ordered Step enum whose constants follow the current start order. A completedSteps counter records how many have finished. initialize runs under a lock on the instance and only starts the steps from completedSteps onward. It moves the counter forward after each step returns normally. When all steps are done, later calls log that and return without touching the context. isInitialized reports whether the counter has reached the number of steps.

I considered a single boolean set at the end of initialize. It fixes the repeat-on-success case, but after a failure it still reruns everything. A per-step counter costs little more. It also makes the order explicit, and that order matters: logging has to exist before device info is logged, and the database has to be up before the upgrade manager probably touches it. The work of each step moves unchanged into a private runStep with a switch. The DATABASE case keeps the builder code and its comment about the optional database config, inside braces so the local builder stays scoped to that case.

Failures must look the same to callers as they do now. runStep is not wrapped in a new exception type. The RuntimeException is caught only to log which step failed and is then thrown again unchanged. Errors and anything else pass through untouched. In every case the counter is not moved forward for the failed step. The lock is on the instance, not the class. That way getInstance and init, which lock on the class, never wait for a slow service start. Two threads that both call initialize are serialized, and the second one finds the work done.

Examples. On a fresh instance, the first call runs all eight steps and leaves completedSteps at 8. Today a second call runs all eight again and logs the device info twice. With the change, the second call logs "FaxLibManager already initialized", runs nothing, and isInitialized returns true. Now suppose FirebaseApp.initializeApp throws on the first call. FIREBASE is the seventh constant, so completedSteps stays at 6 and the exception reaches the caller exactly as before. A retry runs only FIREBASE and NOTIFICATION_CHANNEL. Today the retry would start over at VpnDetector.getInstance.

Edge cases. The test bases reset FaxLibManager by class, probably by clearing the static instance. The new state is per instance, so a fresh instance made after such a reset starts at zero and runs every step as before. The context is read only when there is work left, so a finished manager never touches config.getContext again. The "Init FaxLibManager" debug line still appears whenever steps actually run. Nothing changes in init, getInstance or getConfig, so the callers that read the config keep getting what they get now.

The header comment says initialize starts the listed services. It should now also say that this happens once and that a failed run resumes at the failed service. I will update it so it matches the code.

Tests should pin down four things. A second initialize call must not start any service again. isInitialized must be false before the first call and true after it. A step that throws must leave isInitialized false and let the same exception reach the caller. A later call must start at that step and not at the first one. Checking the order of the enum constants against the current call order also guards against reordering by accident.

@@ -2,7 +2,8 @@
  * Holds the library config for the whole process and runs the one-time setup of its services. init
  * stores the first config in a singleton. initialize then uses the config's context to start the
  * VPN detector, API client, logging, the DBFlow database, the upgrade manager, Firebase and the
- * notification channel.
+ * notification channel. Each service is started once per manager; if one fails, a later call to
+ * initialize resumes with that service instead of starting everything again.
  */
 package com.gartaza.faxlib;
 
@@ -28,6 +29,22 @@
 public class FaxLibManager {
     Logger LOG = LoggerFactory.getLogger(FaxLibManager.class);
     FaxLibConfig config;
+
+    /**
+     * The services started by initialize, in start order.
+     */
+    enum Step {
+        VPN_DETECTOR,
+        API_CLIENT,
+        LOGGING,
+        DATABASE,
+        UPGRADE_MANAGER,
+        DEVICE_INFO,
+        FIREBASE,
+        NOTIFICATION_CHANNEL
+    }
+
+    private int completedSteps;
 
     private static FaxLibManager instance;
 
@@ -61,23 +78,70 @@
         return config;
     }
 
-    public void initialize() {
+    /**
+     * True once every service has been started by initialize.
+     */
+    public synchronized boolean isInitialized() {
+        return completedSteps == Step.values().length;
+    }
+
+    /**
+     * Starts the services that have not been started yet. Does nothing once all of them are up.
+     * A failing service is not counted, so the next call starts again with it.
+     */
+    public synchronized void initialize() {
+        Step[] steps = Step.values();
+        if (completedSteps == steps.length) {
+            LOG.debug("FaxLibManager already initialized");
+            return;
+        }
         LOG.debug("Init FaxLibManager");
         Context context = config.getContext();
-        VpnDetector.getInstance(context);
-        ApiClient.getInstance(context);
-        LogFiles.initLogging(context);
-        FlowConfig.Builder builder = new FlowConfig.Builder(context);
-        // The database config is applied only when the library config provides one.
-        if (config.getDatabaseConfig() != null) {
-            builder.a(config.getDatabaseConfig());
+        while (completedSteps < steps.length) {
+            Step step = steps[completedSteps];
+            try {
+                runStep(step, context);
+            } catch (RuntimeException e) {
+                LOG.error("FaxLibManager init failed at " + step, e);
+                throw e;
+            }
+            completedSteps++;
         }
-        FlowConfig flowConfig = builder.build();
-        FlowManager.init(flowConfig);
-        UpgradeManager.getOrCreateInstance(context);
-        LogFiles.logDeviceInfo();
-        FirebaseApp.initializeApp(context);
+    }
 
-        NotificationHelper.createNotificationChannel(context);
+    private void runStep(Step step, Context context) {
+        switch (step) {
+            case VPN_DETECTOR:
+                VpnDetector.getInstance(context);
+                break;
+            case API_CLIENT:
+                ApiClient.getInstance(context);
+                break;
+            case LOGGING:
+                LogFiles.initLogging(context);
+                break;
+            case DATABASE: {
+                FlowConfig.Builder builder = new FlowConfig.Builder(context);
+                // The database config is applied only when the library config provides one.
+                if (config.getDatabaseConfig() != null) {
+                    builder.a(config.getDatabaseConfig());
+                }
+                FlowConfig flowConfig = builder.build();
+                FlowManager.init(flowConfig);
+                break;
+            }
+            case UPGRADE_MANAGER:
+                UpgradeManager.getOrCreateInstance(context);
+                break;
+            case DEVICE_INFO:
+                LogFiles.logDeviceInfo();
+                break;
+            case FIREBASE:
+                FirebaseApp.initializeApp(context);
+                break;
+            case NOTIFICATION_CHANNEL:
+                NotificationHelper.createNotificationChannel(context);
+                break;
+        }
     }
 }
